When the stop response parser is handed a byte array, it reads one response from the front and returns the model. Any bytes after that response are silently dropped, so an array that is too long, or that holds two responses glued together, looks like a clean parse.

Let whoever creates the parser choose to have such leftovers rejected with a ParserException that says how many bytes were left. Parsers created without arguments must keep accepting them as today. Parsing from a stream must stay unaffected, since more data may rightly follow there.

The byte array entry point creates a VkmsRemoteUpdateStopJrespds, calls parse on it with a DataInputStream and three zeros, and returns the object. The call's result goes nowhere, and the comment above it says so: the returned count is discarded. Nothing between that call and the return looks at what is still in the array, so the caller gets a filled model and no hint that part of the input was never read.

That matters because a byte array, unlike a stream, is a closed unit. Whoever passes one presumably believes it is a single response. If it has extra bytes, either the framing upstream is wrong or the payload is not quite what this parser expects, and both are easier to diagnose at the parser than later, from a model with odd values. The parser is the natural place to notice, because only here is the end of the response known alongside the end of the array.

I do not want to make this the rule for everybody. Some senders probably pad their messages, and callers that work with such arrays today must go on working. So it becomes a choice made when the parser is created: a constructor taking a boolean, held in a final field. The class declares no constructor at present, and adding one with a parameter would take away the implicit one, so I also have to declare the constructor without arguments explicitly. It passes false, which keeps the present leniency for everyone who creates the parser that way, including any code that does so by reflection.

A constructor setting suits this class better than another parse variant. The parse methods implement IModelParser, and code that holds the parser through that interface could not reach an extra method without a cast. With the setting in the object, the same parse call simply becomes stricter. A final field also means that the behaviour cannot change halfway through the parser's life.

For the check itself there are two candidates: compare the count that parse returns with the array length, or ask the ByteArrayInputStream how much is left. I prefer the second. The count is whatever the parsing code reports, and I would have to check that it always matches the bytes actually taken from the stream. The available method of ByteArrayInputStream gives exactly the number of unread bytes, and DataInputStream does no read-ahead of its own, so the figure is right as soon as the nested call returns. The discarded count therefore stays discarded, and the existing comment stays true.

Take an array of 20 bytes where the response occupies the first 16. Today parse returns the model and the last 4 bytes vanish. With the option on, available gives 4 and the caller gets a ParserException with the text "unexpected trailing bytes: 4"; with the option off, the model comes back as now. For an array of exactly 16 bytes, available gives 0 and both settings return the model. An array that is too short is a different matter: whatever the nested parse does with it happens before the check is reached, so that outcome is the same in both modes.

The two interface methods that take a model and an input stream stay out of this. A caller there may have further structures waiting in the same stream, so unread bytes are normal and not a fault. Because the byte array path itself goes through the method with the three optional values, the check has to sit in the byte array method, after that call returns, and not inside the shared one. I note the limit in the comment of the delegating method and in the constructor's description, so that nobody expects the option to guard streams.

A test should pin down four things: a parser made without arguments accepts an array with extra bytes; a strict one throws for the same array and names the right number; a strict one accepts an array of exactly the right length; and a strict one given a stream with extra bytes parses the response and leaves the remainder unread. Building the valid array needs a real payload for the nested VkmsDataJ, which is best taken from whatever its own tests use, if there are any.

@@ -12,8 +12,29 @@
 /*!
  * \class public class VkmsRemoteUpdateStopJrespdsParser implements IModelParser
  * \brief Parser for VkmsRemoteUpdateStopJrespds.
+ * Bytes after the response in a byte array are ignored unless the parser is created to reject them.
  */
 public class VkmsRemoteUpdateStopJrespdsParser implements IModelParser {
+
+	/* True if bytes left over after the response in a byte array are an error. */
+	private final boolean rejectTrailingBytes;
+
+	/*!
+	 * \fn public VkmsRemoteUpdateStopJrespdsParser()
+	 * \brief Creates a parser that ignores bytes after the response.
+	 */
+	public VkmsRemoteUpdateStopJrespdsParser() {
+		this(false);
+	}
+
+	/*!
+	 * \fn public VkmsRemoteUpdateStopJrespdsParser(final boolean rejectTrailingBytes)
+	 * \brief Creates a parser and selects how bytes after the response are treated.
+	 * \param rejectTrailingBytes True to fail on leftover bytes in a byte array. Streams are not checked.
+	 */
+	public VkmsRemoteUpdateStopJrespdsParser(final boolean rejectTrailingBytes) {
+		this.rejectTrailingBytes = rejectTrailingBytes;
+	}
 	
 	@Override
 	public Object parse(final Object inputByteArray) throws ParserException {
@@ -33,12 +54,18 @@
 		// Offset 0 and size 0 are used. The returned count is discarded.
 		parse(object, dataInputStream, 0, 0, 0);
 
+		// The stream itself tells what is left, so the count is not needed here.
+		if (rejectTrailingBytes) {
+			checkFullyRead(byteArrayInputStream);
+		}
+
 		return object;
 	}
 
 	@Override
 	public int parse(final Object inputModel, final Object inputBytes) throws ParserException {
-		// Delegates with zeros for the three optional values.
+		// Delegates with zeros for the three optional values. More data may follow in the stream,
+		// so leftover bytes are never rejected here.
 		return parse(inputModel, inputBytes, 0, 0, 0);
 	}
 
@@ -58,6 +85,21 @@
 		final DataInputStream dataInputStream = (DataInputStream) inputBytes;
 		// Offset and size are always 0 here, whatever the stream position.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+	}
+
+	/*!
+	 * \fn private static void checkFullyRead(final ByteArrayInputStream byteArrayInputStream)
+	 *	throws ParserException
+	 * \brief This method fails if the stream still holds unread bytes.
+	 * \param byteArrayInputStream Stream from which the response has been read.
+	 * \throws ParserException Indicates bytes after the response.
+	 */
+	private static void checkFullyRead(final ByteArrayInputStream byteArrayInputStream)
+			throws ParserException {
+		final int trailingBytes = byteArrayInputStream.available();
+		if (trailingBytes > 0) {
+			throw new ParserException("unexpected trailing bytes: " + trailingBytes);
+		}
 	}
 
 
